Favorites marked in the design grid can be lost or refuse to go away. The grid reads the stored favorites once, when the screen is created, and writes its whole in-memory copy back on every toggle. If favorites change elsewhere while this screen sits in the back stack, the next toggle here restores the old list and undoes those changes. Also, a path that is already in the list can be added again, and unchecking removes only one copy, so the favorite survives. The grid should always save from the current stored favorites and keep each path only once.

Today the favorites list lives in the final field `selected`. In onCreate it is filled once with `loader.load()` and then handed to the `ImagePreviewAdapter`. From then on, onItemClick is the only thing that changes it. A checked toggle calls `selected.add(paths.get(position))`, an unchecked one calls `selected.remove(paths.get(position))`, and both branches call `loader.save(selected)`. The store therefore gets the activity's whole copy on every toggle click, not a single change.

That design has two weaknesses that come straight from these lines. The first is staleness. Nothing reads the store again after onCreate. This activity is opened from more than one place, a categories activity and a category fragment, so a user can leave one grid in the back stack, open another category and change favorites there, then come back. The paused grid still holds the list it loaded at creation. Its next toggle saves that old list over whatever was stored in the meantime.

For example, say grid A loads an empty list and is paused. The user then marks `file:///android_asset/lounge/x.jpg` in grid B, so the store holds [x]. Back in grid A the user marks `.../kitchen/y.jpg`. Today the saved list becomes [y], and x is gone. After the fix, A reloads [x] when it resumes, and the same click saves [x, y].

The second weakness is duplicates. `add` never checks whether the path is already present. `ArrayList.remove(Object)` takes out only the first equal element. The stale case above can produce duplicates. A list that was already saved with repeated entries is also loaded as it is, since `selected.addAll(favs)` copies everything. Take a stored list of [y, y]. Today, unchecking y leaves [y] and saves it, so the favorite reappears the next time the grid opens. After the fix, the load already collapses the list to [y], adding y again is a no-op, and unchecking removes every copy and saves [].

For the staleness I want to reload from the store whenever the screen comes back to the foreground, so I am adding an onResume override. I considered two other spots. One is reloading inside onItemClick just before changing the list. That would fix the save, but the toggles on screen would still show the old state until something rebound them. The other is replacing `selected` with a fresh list. That is impossible because the field is final, and it would be wrong anyway: the adapter shares that same list object and probably reads it when binding each toggle. So the reload clears `selected` in place, refills it, and then calls `adapter.notifyDataSetChanged()` so the toggles are rebound from the current contents. The adapter is installed with `recyclerView.setAdapter(adapter)`, so it is a RecyclerView adapter and that call exists.

I declare onResume as public rather than protected. Overriding with wider visibility always compiles, whether the ad base class keeps the framework's protected onResume or has widened it itself. It calls super first so the base class's own resume work still runs. onResume always follows onCreate, so `loader` and `adapter` are set by then. On first launch the reload repeats the work onCreate just did, which is harmless: the same list comes back and a rebind happens before the grid has drawn anything meaningful.

The load logic is shared between onCreate and onResume in one private helper. It calls `loader.load()`, clears `selected`, and adds each stored path only if it is not already there. onCreate keeps creating `FavoritesStore(this, 10)` exactly as before and then calls the helper instead of `addAll`. The stored format does not change. It is still a list of asset URL strings passed to `save`; it just no longer carries repeats.

In onItemClick I look up the path once. A checked toggle adds it only when `selected` does not already contain it. An unchecked toggle loops `selected.remove(path)` until it returns false, so every copy is gone. The two identical `loader.save(selected)` calls collapse into one after the branch. Clicks that are not ToggleButtons still only log and save nothing. The call still receives the whole list, as before.

Some comments become inaccurate and need updating. The class header says the list is loaded before the adapter is built. It now also has to say the list is reloaded on resume and holds each path at most once. The note beside the adapter construction should mention that onResume refreshes the shared list in place, so nobody later swaps in a new list object. The title matching, the asset listing, and the position-to-path mapping all stay as they are.

A test should cover both cases. For staleness: create the activity, save a different list through a second `FavoritesStore` while it is paused, resume it, check a toggle, and assert that the stored list contains both the externally saved path and the new one. For duplicates: seed the store with the same path twice, open the grid, and assert that `selected` holds it once. Then uncheck its toggle and assert that the saved list no longer contains it at all. The existing checks on the kitchen title and child count, and the ad test that clicks the card, are unaffected because they never go through the toggle path.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of the images in the asset folder named by the "categ" intent extra, and
  * lets the user mark favorites. The favorite list is loaded from FavoritesStore into selected
- * before the adapter is built. That list is shared with the adapter and saved back in full
- * whenever a toggle in the grid is clicked. The title comes from the first keyword matched in the
- * folder name.
+ * before the adapter is built and loaded again whenever the screen resumes, so changes made on
+ * other screens are not overwritten. That list is shared with the adapter, holds each path at most
+ * once, and is saved back in full whenever a toggle in the grid is clicked. The title comes from
+ * the first keyword matched in the folder name.
  */
 package com.example.myceilingdesigns;
 
@@ -57,16 +58,46 @@
 
             ToggleButton toggle = (ToggleButton) view;
 
+            String path = paths.get(position);
             boolean isChecked = toggle.isChecked();
             if (isChecked) {
-                selected.add(paths.get(position));
-                loader.save(selected);
+                // A path that is already a favorite is not added a second time.
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
             } else {
-                selected.remove(paths.get(position));
-                loader.save(selected);
+                // Remove every copy, so a list saved with repeats cannot keep the favorite.
+                while (selected.remove(path)) {
+                    // keep removing
+                }
             }
+            loader.save(selected);
         } else {
             Log.d("Tobin", "KEY");
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored favorites while this one was paused; pick up
+        // the stored list so the next toggle does not write the old one back over it.
+        reloadFavorites();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of selected with the stored favorites, keeping the same list object
+     * that the adapter holds and dropping repeated paths.
+     */
+    private void reloadFavorites() {
+        ArrayList<String> favs = loader.load();
+        selected.clear();
+        for (String fav : favs) {
+            if (!selected.contains(fav)) {
+                selected.add(fav);
+            }
         }
     }
 
@@ -88,8 +119,7 @@
         loadBanner(ll, this, BannerSize.DEFAULT);
 
         loader = new FavoritesStore(this, 10);
-        ArrayList<String> favs = loader.load();
-        selected.addAll(favs);
+        reloadFavorites();
         String category = getIntent().getStringExtra("categ");
         // The checks run in order and the first substring found picks the title, so a name that
         // matches none of them falls through to halls_designs.
@@ -164,7 +194,8 @@
 
         // Kept so that onItemClick maps grid positions to the same list the adapter displays.
         paths = paths2;
-        // The adapter receives the same selected list that onItemClick modifies and saves.
+        // The adapter receives the same selected list that onItemClick modifies and saves, and
+        // that onResume refreshes in place, so the list object must never be replaced.
         adapter = new ImagePreviewAdapter(paths2, this, selected, false);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
